Taps on a message row's avatar, nickname or body can reach the listener with a position of -1. The holder reads the adapter position only when the click happens, so a row that is being removed, or that is waiting for the list to lay out again, reports no position. Listeners then look up row -1 and either crash or act on the wrong message. A click that cannot be tied to a real row should be ignored. The listener should only ever receive valid positions, and that promise should be written down where the listener is defined.

The holder wires three click listeners in initViews: one on the avatar, one on the nickname and one on the root view. The avatar and nickname listeners call onUserClick and the root listener calls onItemClick. Each one checks that callback is not null and then passes getAdapterPosition() straight through. The comment inside the avatar listener already names the weakness. The position is read at click time, so a row that is no longer in the adapter can report RecyclerView.NO_POSITION, which is -1. Nothing acts on that, and -1 goes to the listener.

NO_POSITION is a real case here. RecyclerView probably reports it while a row is animating out after removal, and after a full data change until the next layout pass. A user who taps during a delete animation, or right after a refresh, can hit that window. The listener interface takes a plain int and its javadoc says nothing about what the number can be. So an implementation will most likely use it as an index into its message list and fail with an out-of-range error, or act on a message the user never touched.

Take a tap on the avatar of a row at position 3. Today onUserClick(3) is called. The same tap while that row is fading out after a delete calls onUserClick(-1). After the change, the first tap still calls onUserClick(3). The second calls nothing, because the position equals RecyclerView.NO_POSITION and the click is dropped. Row-body taps behave the same way: onItemClick(5) still fires for a live row at 5, and nothing fires for a stale row.

The check belongs in the holder rather than in each listener implementation. The holder is the only place that reads getAdapterPosition for these three views. Every subclass that extends it, such as the comment, fan, favourite and nested notification holders, inherits the listeners from initViews, which is final. One check in the base covers all of them. Pushing it to the listeners would repeat the same test in every screen that shows messages, and any new screen could forget it.

I considered reading the position once at bind time and storing it. The existing comment explains why the code reads it at click time. A bind-time position goes stale as soon as rows are inserted or removed above this one, so it would swap a visible -1 for a silently wrong index. Reading at click time and refusing the sentinel is the correct fix.

The three listeners would share a small private predicate, isBoundPosition. It compares the position against RecyclerView.NO_POSITION and does not use a bare -1, so the intent is named, and that means importing androidx.recyclerview.widget.RecyclerView. The holder already calls getAdapterPosition, so it is probably a RecyclerView holder and the library is already on the classpath. The androidx imports the file already has make the androidx package the right one. The predicate is private, so it adds nothing to the subclasses' namespace and cannot clash with their own methods.

Inside each listener the flow becomes an early return when callback is null. After that, a local position is read once, checked, and passed to the callback. Reading it into a local matters. Calling getAdapterPosition twice, once to check and once to pass, could in principle give two different answers. The null-callback behaviour stays the same, and a holder built with a null listener still ignores every click.

I keep the avatar and nickname listeners as two separate anonymous classes, as they are now, and only change their bodies. Merging them would be a tidy-up unrelated to this problem. The nickname view is looked up with a numeric id, and I leave that lookup alone as well.

Several comments have to change so they stay true. The class header says clicks go to the callbacks "each with the adapter position". It should also say that clicks on a row without a position are dropped. The initViews doc says a null callback ignores clicks, and it should now say that a row being removed or not yet laid out does too. The comment in the avatar listener keeps its explanation of why -1 appears and adds why the click is dropped. In MessageActionListener, the @param position tags on onItemClick and onUserClick are empty today. They should state that the position is never NO_POSITION, so implementers know they can index with it directly. onItemLongClick is not wired in this class, so I leave its contract alone.

A caller can notice one difference: a click that used to arrive with -1 no longer arrives. No valid call changes. Positions of zero and above pass through exactly as before, in the same order, and only the sentinel is filtered. The subclasses that override bindProfile or call super.bindMessage are not affected. Neither method is touched, and the listeners are installed during construction exactly as before.

A test should build a concrete subclass and check two cases. Without attaching the holder to an adapter, getAdapterPosition returns NO_POSITION, and performClick on the avatar, nickname and root views should leave a mocked MessageActionListener with no interactions. Once the holder is bound at position 2 in an adapter, the same three clicks should give onUserClick(2) twice and onItemClick(2) once. A third case should build the holder with a null listener and check that clicking all three views throws nothing.

The edge that remains is a click that lands after the check but while the data changes on the same thread. That cannot happen, because clicks and adapter updates both run on the main thread. The check also does nothing about the long-click callback, which this holder never registers. So there is no second path that could still leak -1.

@@ -1,7 +1,8 @@
 /*
  * Base holder for message rows. During construction it finds the time, avatar and nickname views.
  * Avatar and nickname clicks go to onUserClick and row clicks go to onItemClick, each with the
- * adapter position. bindMessage binds the message, formats its date, and shows the avatar and
+ * adapter position; clicks on a row that has no adapter position are dropped. bindMessage binds
+ * the message, formats its date, and shows the avatar and
  * nickname only when the message has them.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media.R;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.data.message.BaseMessage;
 import com.wellatro.news.image.YdRoundedImageView;
@@ -26,7 +28,8 @@
         /**
          * Called when the item view is clicked.
          *
-         * @param position
+         * @param position the adapter position of the clicked row; never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
 
@@ -35,7 +38,8 @@
         /**
          * Called when the avatar or the nickname is clicked.
          *
-         * @param position
+         * @param position the adapter position of the clicked row; never
+         *                 RecyclerView.NO_POSITION
          */
         void onUserClick(int position);
     }
@@ -47,7 +51,8 @@
 
     /**
      * Called from the constructor after super, which must already have set rootView. Each listener
-     * checks callback at click time, so a null callback just ignores clicks.
+     * checks callback and the adapter position at click time, so a null callback, or a row that is
+     * being removed or has not been laid out yet, just ignores clicks.
      */
     public final void initViews() {
         timeView = (YdTextView) findChildView(R.id.time);
@@ -55,10 +60,15 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // getAdapterPosition is read when the click happens, so a row no longer in the
-                    // adapter can report RecyclerView.NO_POSITION (-1).
-                    callback.onUserClick(getAdapterPosition());
+                if (callback == null) {
+                    return;
+                }
+                // getAdapterPosition is read when the click happens, so a row no longer in the
+                // adapter can report RecyclerView.NO_POSITION (-1). Such a click is dropped rather
+                // than handed to the callback, which would look up row -1.
+                int position = getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    callback.onUserClick(position);
                 }
             }
         });
@@ -67,8 +77,12 @@
         nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onUserClick(getAdapterPosition());
+                if (callback == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    callback.onUserClick(position);
                 }
             }
         });
@@ -76,11 +90,24 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(getAdapterPosition());
+                if (callback == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (isBoundPosition(position)) {
+                    callback.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a position read from getAdapterPosition at click time still names a row. It is
+     * RecyclerView.NO_POSITION while the row is being removed, or after the adapter's data has
+     * changed and before the next layout pass has placed the row again.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
     }
 
     public void bindMessage(T message) {
